The forgotten-password test only ever asks for one mailed password. It never checks what happens when a user asks twice, which is common when the first mail is slow or lost. A newer mailed password should replace the earlier one. The earlier password should then fail both at sign-in and as proof on the change form, and only the newest should work. Please extend the existing forgotten-password scenario to cover a second request. alice must still end with the password chosen1, so the class's shared-database assumptions stay true.

Today the forgotten-password test posts the form once with matching name and e-mail. It asserts that exactly one message arrived, addressed to alice@localhost and sent from reports@localhost. It pulls the password out of the body with the pattern "Password : (\S+)". That one password then serves three purposes: signing in, building the shared change prefix, and being replaced by chosen1. Nothing shows what a second request does. A reset flow that kept every mailed password valid, or that mailed the same password twice, would pass this test untouched.

I want to keep everything inside the existing test rather than add a separate one. The class shares one database and one GreenMail server, which the code never purges. The existing assertions count received messages absolutely: 0 after the mismatched request, 1 after the good one. A separate test that mailed alice would change those counts depending on run order. It would also move alice's password, which the class comment promises ends as chosen1. Extending the one scenario keeps the counts deterministic: the second request must bring the total to exactly 2. The final state of alice also stays the same.

The body-parsing logic now has to run twice, so I will move it into a small static helper next to uid. The helper takes a MimeMessage and returns the password. It asserts that the pattern matched and, like uid, passes the text being searched as the failure message. That message is the mail body, so a mismatch shows what actually arrived. The comment explaining the "Password" label moves with the pattern into that helper. The existing check is only sharpened by the extra failure message, never loosened.

The flow becomes as follows. After the first mail I keep its password as firstPassword. I check as before that alice123 now fails and that firstPassword signs in to report.jsp. Then I post the same forgotPassword.jsp form again and expect "A new password has been sent to your e-mail.". getReceivedMessages must now return 2 messages, and the second one must be addressed to alice@localhost. Its password, secondPassword, must differ from firstPassword. A fresh Browser signing in with firstPassword must get "Wrong user name", while secondPassword must reach report.jsp.

For the change form, the shared change prefix now carries secondPassword. After the existing "wrong" proof check I add a second one that sends firstPassword as mailedPassword with matching new passwords a1/a1, and it must answer "The mailed password is wrong.". Matching new passwords mean that only the proof can cause a rejection. If the application wrongly accepted the stale proof, alice would become a1. The later chosen1 steps would then break loudly instead of silently passing. The remaining steps stay as they are: differing chosen1/chosen2, then the real change to chosen1 and a sign-in with it.

As an example, say the first mail says "Password : Xk3p9" and the second "Password : Qm7t2". Under the present test only Xk3p9 exists, and it is used for sign-in and for the change prefix. Under the new test Xk3p9 still signs in before the second request. After it, a POST of userName=alice&password=Xk3p9 yields "Wrong user name", Qm7t2 reaches report.jsp, and Xk3p9 as mailedPassword yields "The mailed password is wrong.".

Generated passwords might contain characters that are reserved in form encoding. When I post firstPassword to login.jsp myself, I will URL-encode it with URLEncoder and StandardCharsets.UTF_8, which the file already imports for the admin form. The change prefix and signIn keep passing the password as the existing code did. assertNotEquals needs a new static import. A freshly generated password could in theory repeat the previous one, but for a reset generator that chance is negligible. Repeating the same value would defeat the point of a new mail anyway.

The test's Javadoc describes the second test as requesting a single password, and the class comment says nothing of how many it requests. I will mend them to say that it requests twice and that only the newest mailed password stays valid. The statement that alice is left with chosen1 stays true.

@@ -2,7 +2,8 @@
  * Runs the user-administration and forgotten-password pages end to end over HTTP, with each
  * Browser acting as one signed-in session. An in-process GreenMail server catches the mail that
  * the application sends. The web application starts once for the class, and both tests share its
- * database. The first test creates and then removes the user dave. The second test leaves alice
+ * database. The first test creates and then removes the user dave. The second test asks twice for
+ * a mailed password, so two messages reach alice and only the newer password stays valid. It leaves alice
  * with the password chosen1, so nothing later in this class can sign alice in with alice123. The
  * tests read results from page text, from Location headers of redirects that are not followed, and
  * from the received mail.
@@ -10,6 +11,7 @@
 package com.solvavo.reporting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -67,6 +69,18 @@
 	private static String uid(String adminPage, String user) {
 		Matcher m = Pattern.compile("<li>" + user + " <form[^>]*><input type=\"hidden\" name=\"uid\" value=\"(\\d+)\">").matcher(adminPage);
 		assertTrue(m.find(), adminPage);
+		return m.group(1);
+	}
+
+	/**
+	 * Returns the new password from a mailed message. The body carries it after the label Password
+	 * and a space, and the first non-space run is taken as the password. If it is missing, the
+	 * assertion fails and prints the whole body.
+	 */
+	private static String mailedPassword(MimeMessage message) {
+		String body = GreenMailUtil.getBody(message);
+		Matcher m = Pattern.compile("Password : (\\S+)").matcher(body);
+		assertTrue(m.find(), body);
 		return m.group(1);
 	}
 
@@ -129,8 +143,8 @@
 	}
 
 	/**
-	 * Requests a new password by mail, signs in with it, then replaces it with one the user
-	 * chooses.
+	 * Requests a new password by mail, signs in with it, requests another one that supersedes the
+	 * first, then replaces it with one the user chooses.
 	 */
 	@Test
 	public void forgottenPasswordIsMailedAndCanBeReplaced() throws Exception {
@@ -146,18 +160,31 @@
 		assertEquals(1, received.length);
 		assertEquals("alice@localhost", received[0].getAllRecipients()[0].toString());
 		assertEquals("reports@localhost", received[0].getFrom()[0].toString());
-		// The mailed body carries the new password after the label Password and a space, and the
-		// first non-space run is taken as the password.
-		Matcher password = Pattern.compile("Password : (\\S+)").matcher(GreenMailUtil.getBody(received[0]));
-		assertTrue(password.find());
+		String firstPassword = mailedPassword(received[0]);
 		// Mailing a new password replaces the old one at once, so alice123 no longer signs in.
 		assertTrue(new Browser(base).post("login.jsp", "userName=alice&password=alice123").body().contains("Wrong user name"));
-		assertTrue(new Browser(base).signIn("alice", password.group(1)).endsWith("/report.jsp"));
+		assertTrue(new Browser(base).signIn("alice", firstPassword).endsWith("/report.jsp"));
 
-		// Shared prefix of the change forms; it carries the mailed password as proof.
-		String change = "userName=alice&email=alice@localhost&mailedPassword=" + password.group(1);
+		// Asking again mails a different password, which supersedes the first one at once.
+		assertTrue(alice.post("forgotPassword.jsp", "userName=alice&email=alice@localhost").body()
+				.contains("A new password has been sent to your e-mail."));
+		received = mail.getReceivedMessages();
+		assertEquals(2, received.length);
+		assertEquals("alice@localhost", received[1].getAllRecipients()[0].toString());
+		String secondPassword = mailedPassword(received[1]);
+		assertNotEquals(firstPassword, secondPassword);
+		assertTrue(new Browser(base).post("login.jsp", "userName=alice&password=" + URLEncoder.encode(firstPassword, StandardCharsets.UTF_8))
+				.body().contains("Wrong user name"));
+		assertTrue(new Browser(base).signIn("alice", secondPassword).endsWith("/report.jsp"));
+
+		// Shared prefix of the change forms; it carries the newest mailed password as proof.
+		String change = "userName=alice&email=alice@localhost&mailedPassword=" + secondPassword;
 		// A wrong mailed password is rejected before the two new passwords are compared.
 		assertTrue(alice.post("forgotPassword.jsp", "userName=alice&email=alice@localhost&mailedPassword=wrong&newPassword=a1&confirmPassword=a1")
+				.body().contains("The mailed password is wrong."));
+		// The superseded first mailed password no longer counts as proof either.
+		assertTrue(alice.post("forgotPassword.jsp", "userName=alice&email=alice@localhost&mailedPassword="
+				+ URLEncoder.encode(firstPassword, StandardCharsets.UTF_8) + "&newPassword=a1&confirmPassword=a1")
 				.body().contains("The mailed password is wrong."));
 		assertTrue(alice.post("forgotPassword.jsp", change + "&newPassword=chosen1&confirmPassword=chosen2").body()
 				.contains("The two new passwords differ."));
